The cart screens can only change the chosen state one row at a time. To tick or untick a whole shop or the whole cart, a caller has to loop over every row, or, for the goods list, delete and re-save the entire table. There is also no way to ask whether everything is already chosen. The shop-level flag in the grouped cart is set only to false, and otherwise keeps whatever CartData starts with. Select-all should be one call for the whole cart and for one shop, and asking "is everything selected" should be one call. The shop flag should always be set explicitly.

The cart side of this class has two tables with a chosen flag: ShoppingCart, keyed by goodsId, and Cart, the per-spec summary keyed by its own id and grouped by shopId. For ShoppingCart, updateOneGoodsChoose sets isChoose for one goodsId. The only way to change every row is updateShoppingCartChoose, which calls delShoppingCart and then saveShoppingCartAllGoods with a list the caller prepared. For Cart, updateCartGoodsChoose sets isChoose for a single id. Nothing changes the flag for a shop or for all rows at once.

A "select all" checkbox, or a shop header checkbox, is the obvious consumer of the grouped view in getCartGroupGoods, which already builds one CartData per shop with a choose flag. Today such a checkbox has two options. It can issue one updateCartGoodsChoose per row. Or, for ShoppingCart, it can read everything, flip the flag in memory and rewrite the whole table. The rewrite is heavy. It is also risky, because delShoppingCart and the following save are separate calls that each swallow their own DbException. If the save fails, the cart is left empty.

The read side has a gap too. The shop flag in getCartGroupGoods is computed by a loop that calls data.setChoose(false) on the first unchosen row and breaks. When every row is chosen, setChoose is never called and the flag keeps CartData's starting value. This class does not control that value. Whether a fully chosen shop reports true therefore depends on another class, probably not by design. There is also no cheap way to ask whether the whole Cart or the whole ShoppingCart is fully chosen, which a select-all checkbox needs to show its own state.

For the writes, I use the same update call the file already uses: a WhereBuilder and a KeyValue for isChoose. The whole-table ShoppingCart update becomes one statement instead of a delete and a save. I considered passing no WhereBuilder to mean "every row", but no update call in this class is made that way. Instead, each update matches isChoose equal to the opposite of the target value. That covers every row that needs changing, skips rows already in the wanted state, and uses only forms the file already calls. For the per-shop Cart update, I chain .and on the shopId condition, as delCartGoodsBySpec and getCartByShopIdAndChoose already do with and.

One edge case comes from that choice. A row whose isChoose column is NULL would match neither true nor false in SQL, so the update would skip it. Rows are written from entities through m_DbManager.save. The existing loop in getCartGroupGoods already calls !gs.getIsChoose() on each Cart row up to the first unchosen one, and that would probably fail on a null flag. So the column is most likely always 0 or 1. I accept that and do not add a NULL branch that nothing else in the class handles.

For the shop flag in getCartGroupGoods, I replace the break-on-first-false loop with one explicit setChoose call. Its value comes from a small private helper that returns false for an empty list, false on the first unchosen row, and true otherwise. The same helper serves a public check over getCartGoods() for the whole Cart table. getCartGoods never returns null, so the helper does not need a null test. I stay with getIsChoose because the existing loop already calls it on Cart rows.

For ShoppingCart I cannot rely on a getter name, because no getter for isChoose on ShoppingCart appears in this class. The check there compares sizes instead. It takes the row count from getShoppingCart() and the chosen count from getShoppingCartByChoose(), and returns true only when the total is above zero and the two counts are equal. Both methods already exist and never return null. It costs two queries, which is fine for a cart.

Here is an example of the Cart writes. Shop 7 has two rows: row 11 chosen and row 12 unchosen. Today, selecting the shop means calling updateCartGoodsChoose(11, true) and updateCartGoodsChoose(12, true). With the new per-shop call and true, one update runs with shopId = 7 and isChoose = false. It touches only row 12 and leaves row 11 as it was. The whole-cart variant with false runs one update with isChoose = true, which unchecks every chosen row in every shop, much as delCartGoodsByChoose already selects those same rows for deletion.

Here is an example of the read. After that shop-7 update, getCartGroupGoods fetches rows 11 and 12, both chosen. Under the present loop, setChoose is never called for shop 7, so the flag is whatever new CartData() held. Under the new line, setChoose(true) is called explicitly. If row 12 had stayed unchosen, both versions would give false, so the mixed case does not change.

There is one narrow behavioural difference. The groupBy query can return a shop whose getCartGoodsByShopId call then yields an empty list, for example if that query throws and the catch returns an empty ArrayList. Today the flag for that shop keeps the starting value. With the new line it becomes false. I think false is right: a shop header with no rows under it should not render as fully selected. The whole-table checks follow the same rule, so an empty cart reports "not all chosen" rather than the vacuous true.

Other code does not need to change for this. updateShoppingCartChoose stays as it is, because callers may use it to replace the list wholesale and not only to flip flags. updateOneGoodsChoose and updateCartGoodsChoose keep their row-level behaviour. getCartGoodsNum still counts chosen rows and getCartGoodsPrice still sums subTotal over chosen rows, so after a select-all those totals follow automatically from the new flags. The comment above the old loop in getCartGroupGoods describes the fallback to CartData's starting value, which would no longer be true, so I replace it. The class header gains a short mention of select-all so the overview stays accurate.

The failure handling stays as it is everywhere else. Each new write catches DbException and prints it, so a failed select-all leaves the flags as they were. The checks fall back through the existing readers, which return empty lists on failure. An empty list makes them answer false. That matches the class's convention that callers never see an exception, and "not all chosen" is the harmless answer for a checkbox.

A test should cover the following. The per-shop update with true on a shop with mixed rows leaves every row of that shop chosen and leaves other shops untouched. The whole-cart update with false leaves no Cart row chosen, so getCartGoodsNum becomes 0. The whole-ShoppingCart update keeps the same number of rows, since nothing is deleted, and flips every flag. getCartGroupGoods reports true for a fully chosen shop and false for a mixed one. Both whole-table checks return false on an empty table, true when every row is chosen, and false as soon as one row is unchosen.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's xUtils database with one method per local operation: browse history, a per-goods
  * cart list (ShoppingCart), a per-spec cart summary (Cart) grouped by shop for display and
- * checkout, a single stored config and user, addresses, and region lookups. Every query goes
+ * checkout, with whole-cart and per-shop select-all, a single stored config and user, addresses,
+ * and region lookups. Every query goes
  * through the shared DbManager field, and each DbException is caught where it occurs and printed,
  * so callers never see a failure. Failed writes simply do nothing, and reads mostly fall back to
  * an empty object, an empty list, zero or an empty string. Several update methods replace rather
@@ -137,6 +138,19 @@
     }
 
     /**
+     * 更改所有商品选中状态
+     */
+    public void updateAllGoodsChoose(boolean choose) {
+        try {
+            // Only rows still in the opposite state are matched, which reaches every row that
+            // needs changing without the delete-and-save rewrite of updateShoppingCartChoose.
+            m_DbManager.update(ShoppingCart.class, WhereBuilder.b("isChoose", "=", !choose), new KeyValue("isChoose", choose));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 更改商品数量
      */
     public void updateGoodsBuyNum(int id, int buyNum) {
@@ -301,6 +315,31 @@
             // Cart rows are keyed here by their own id column, unlike the ShoppingCart updates,
             // which match goodsId.
             m_DbManager.update(Cart.class, WhereBuilder.b("id", "=", goodsId), new KeyValue("isChoose", choose));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更改某个商店所有商品选中状态
+     */
+    public void updateCartShopChoose(Integer shopId, boolean choose) {
+        try {
+            // Touches only this shop's rows that are not yet in the wanted state; other shops
+            // keep their flags.
+            m_DbManager.update(Cart.class, WhereBuilder.b("shopId", "=", shopId).and("isChoose", "=", !choose), new KeyValue("isChoose", choose));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 更改购物车汇总所有商品选中状态
+     */
+    public void updateAllCartChoose(boolean choose) {
+        try {
+            // One update across every shop, matching the rows still in the opposite state.
+            m_DbManager.update(Cart.class, WhereBuilder.b("isChoose", "=", !choose), new KeyValue("isChoose", choose));
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -349,16 +388,9 @@
                 Integer id = shop.getInt("shopId");
                 String shopName = shop.getString("shopName");
                 List<Cart> goods = getCartGoodsByShopId(id);
-                // The shop is marked unchosen as soon as one of its rows is unchosen; for example,
-                // rows chosen, unchosen, chosen set false at the second row and stop. If all rows
-                // are chosen, setChoose is never called and the flag keeps CartData's starting
-                // value.
-                for (Cart gs : goods) {
-                    if (!gs.getIsChoose()) {
-                        data.setChoose(false);
-                        break;
-                    }
-                }
+                // The shop flag is always set explicitly: true only when the shop has rows and
+                // every one of them is chosen, false otherwise.
+                data.setChoose(isAllChoose(goods));
                 data.setShopId(id);
                 data.setShopName(shopName);
                 data.setCarts(goods);
@@ -500,6 +532,27 @@
         return goodsSpec != null ? goodsSpec : new ArrayList();
     }
 
+    /**
+     * 判断商品是否全部选中
+     */
+    private boolean isAllChoose(List<Cart> goods) {
+        // An empty list counts as not chosen, so an empty shop or cart never shows as selected.
+        if (goods.isEmpty()) return false;
+        for (Cart gs : goods) {
+            if (!gs.getIsChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 购物车汇总商品是否全部选中
+     */
+    public boolean isAllCartChoose() {
+        return isAllChoose(getCartGoods());
+    }
+
 
     /**
      * 取出购物车汇总商品价格
@@ -595,6 +648,16 @@
             e.printStackTrace();
         }
         return goods != null ? goods : new ArrayList();
+    }
+
+    /**
+     * 商品是否全部选中
+     */
+    public boolean isAllShoppingCartChoose() {
+        // True only when the table has rows and the chosen rows are all of them; an empty table
+        // or a failed query gives false.
+        int total = getShoppingCart().size();
+        return total > 0 && getShoppingCartByChoose().size() == total;
     }
 
     /**
